Saving a group of messages is costly today. Each message stored, checked or unchecked, opens the message record store, searches it and closes it again, so a batch of received messages repeats that cycle once per message. We want a way to store several messages in one pass, with the store opened once. Owner stamping, the add-or-replace rule and the per-message observer notices must stay exactly as they are for single messages. If a write fails partway, the messages already written must stay stored and be reported, and the caller must still get the failure.

Right now the private `storeMessage(AmigoMessage, boolean)` does everything for one message in one method, around a single try block. It clones the message and stamps the current owner unless the owner is empty. It opens the record store by name and enumerates records that match the id, the owner and the checked status. It builds the meta info buffer, then updates the first match or adds a new record. It closes the iterator, the output stream and the store, and finally notifies observers when the message is checked. Both public entry points go through it: `storeMessage(AmigoMessage)` with true and `storeUncheckedMessage` with false.

The cost for a batch comes from how the work is bundled. Opening the store is tied to writing a message, so storing n messages means n opens and n closes. The message handler and the bulletin code both store messages one at a time. Anything that receives several messages at once has no choice but to pay that cycle per message, and it has no way to learn how far a group got if one write fails.

I want to split the method along its real seams. The first piece is the cloning and owner stamping, which does not need the store at all. The second is writing one already stamped clone into a store that is already open: the enumeration, meta info, update or add, iterator and stream cleanup. The third is telling observers about one stored message, added or updated. Once these are separate, single and batch storing become two thin callers of the same pieces, and the meta info layout and add-or-replace rule live in one place only.

The writing helper takes the open `RecordStore`, the stamped clone and the checked flag, and returns the original message it found, or null. It uses try/finally without a catch, so any failure reaches the caller unchanged. Inside the finally it destroys the iterator and closes the output stream, the same cleanup the current finally does for those two resources. It deliberately does not close the store. The meta info is written in the same order with the same values. The only difference is that the fields come from the parameter instead of a local called `cloned_message`. The stored format does not change.

The rebuilt single-message `storeMessage` clones before the try, as today, so a failing clone still escapes as a raw exception. Inside the try it opens the store and calls the helper. It catches exceptions with the same warning text, "Failed to store a Ams Message.", and wraps the text in an IOException. Its finally closes the store. The helper has already released the iterator and the stream, so resources are still released in the same order: iterator, stream, store. The existing comments about cleanup and about which messages observers hear of move with this code and stay true.

The observer loop used to exist twice, once per branch. I fold it into one notifying helper that picks `onAmsMessageAdded` or `onAmsMessageUpdated` depending on whether an original was found. It holds the same `_observers` lock while iterating, so nothing changes for code that adds observers from another thread.

The batch path is a private `storeMessages(AmigoMessage[], boolean)` with public wrappers for checked and unchecked messages, mirroring the existing single-message pair. A null or empty array returns at once without touching the store. That matches how `queryMessagesCount` treats a null profile array. Next, every message is cloned and stamped before the store is opened. A clone that throws, for example because an element is null, then leaves the store untouched, just as a failing clone does today for a single message.

Inside the try the store is opened once, and a counter walks the array, writing each clone through the helper and keeping each returned original. The counter only advances after a write returns. When a write throws, the counter equals the number of messages fully written. The catch logs a warning with that count and the total, then wraps the message text in an IOException, as the other operations do. The finally closes the store.

I chose not to roll back. The record store gives no transaction. Undoing an add would mean tracking new record ids, and undoing an update would mean keeping the old bytes of every replaced record. The messages already written are really in the store, so the honest behaviour is to notify observers for exactly those, then throw. That differs slightly from the single path, where a failure means no notice at all. In the single case, though, nothing was written, so the two rules agree.

The simpler alternative is a loop that calls the existing `storeMessage` for each element. It keeps the per-message open and close, which is the cost I want to remove, and on failure it hides how many messages made it through unless the caller counts. I also leave `updateMessage` alone. It still checks for the record and then delegates to the single-message store, so its logging and exception text stay exactly as they are.

Take a checked batch of three messages: A, B, and A2, where A2 has the same id as A. Today the caller makes three `storeMessage` calls. The store is opened and closed three times, observers get added(A), added(B), then updated(A, A2). The A passed to that update is the copy instantiated from the record. With the new path the store is opened once and the same three records are written in array order. A2's enumeration is built after A's record was added through the same open store, so it probably finds that record and replaces it in place. Observers still get added, added, updated, in that order, after the store is closed.

Now a batch of three where the second write throws an exception with message "x". Today, looping over single calls, the first is stored and notified, the second logs "Failed to store a Ams Message. (x)" and throws, and the third is never attempted. With the batch, the counter stays at 1 and the warning reads "Failed to store Ams Messages. (1 of 3 stored, x)". The store is closed, observers hear added or updated for the first message only, and an IOException with message "x" is thrown. An unchecked batch behaves the same except that no observer is ever called, as with `storeUncheckedMessage`.

Edge cases I care about: null or empty arrays do nothing and throw nothing. A null element fails during cloning before any write. The batch reads `_owner` for each element, so it stamps the current owner on every message unless that owner is empty. Because the helper stops at the first match, only the first record matching id, owner and checked status is replaced, as the existing comment says. Existing callers keep their exact behaviour, since the single-message methods keep their signatures, results, exceptions and log texts.

A test should pin down several things. First, single checked stores still report added on first store and updated on the second, while unchecked stores report nothing. Second, a batch opens the store once. Third, a duplicate id inside one batch yields one record and an update notice. Fourth, a null or empty batch leaves the store untouched. Fifth, a write failure in the middle keeps and reports only the earlier messages before the IOException arrives.

@@ -172,6 +172,12 @@
   storeMessage(aMessage, false);
  }
 
+ // Stores several unchecked messages with the store opened once. See storeMessages for the rules.
+ public void storeUncheckedMessages(AmigoMessage[] aMessages) throws IOException
+ {
+  storeMessages(aMessages, false);
+ }
+
  public void updateUncheckedMessage(AmigoMessage aMessage) throws IOException
  {
   updateMessage(aMessage, false);
@@ -197,6 +203,19 @@
  public void storeMessage(AmigoMessage aMessage) throws IOException
  {
   storeMessage(aMessage, true);
+ }
+
+ /**
+  * Store several messages in RMS, opening the store only once.
+  * Messages are written in array order with the same rules as storeMessage, and observers are
+  * notified for each written message. When a write fails, the messages written before it stay
+  * stored and are still reported, then the failure is thrown.
+  * @param aMessages the messages to store; null or empty does nothing, elements must not be null
+  * @throws IOException exception when fail to do task
+  */
+ public void storeMessages(AmigoMessage[] aMessages) throws IOException
+ {
+  storeMessages(aMessages, true);
  }
 
  /**
@@ -328,12 +347,86 @@
  private void storeMessage(AmigoMessage aMessage, boolean aCheckedStatus) throws IOException
  {
   RecordStore rs = null;
-  RecordEnumeration iter = null;
-  ByteArrayOutputStream bout = null;
   IOException ioe = null;
 
-  int original_id = 0;
   AmigoMessage original_message = null;
+  AmigoMessage cloned_message = cloneMessageToStore(aMessage);
+
+  try
+  {
+   // open Ams Message Store
+   rs = RdsAccess.openRecordStore(getAmsMessageStoreName());
+
+   original_message = writeMessageToStore(rs, cloned_message, aCheckedStatus);
+  }
+  catch (Exception ex)
+  {
+   Logger.instance().logWarning(getClass(), "Failed to store a Ams Message. (" + ex.getMessage() + ")");
+   ioe = new IOException(ex.getMessage());
+  }
+  finally
+  {
+   try { RdsAccess.safeCloseRecordStore(rs); } catch (Exception ex) {}
+  }
+
+  // Cleanup has already closed the iterator, stream and store. The failure surfaces as an
+  // IOException carrying only the original message text.
+  if (ioe != null) throw ioe;
+
+  // Observers hear only about checked messages. Nothing is reported when storing failed.
+  if (aCheckedStatus) notifyMessageStored(original_message, cloned_message);
+ }
+
+ private void storeMessages(AmigoMessage[] aMessages, boolean aCheckedStatus) throws IOException
+ {
+  // An empty batch is a no-op and does not open the store.
+  if (aMessages == null || aMessages.length == 0) return;
+
+  RecordStore rs = null;
+  IOException ioe = null;
+
+  // Every message is cloned before the store is opened, so a message that cannot be cloned leaves
+  // the store untouched.
+  AmigoMessage[] cloned_messages = new AmigoMessage[aMessages.length];
+  for (int idx = 0; idx < aMessages.length; idx++)
+   cloned_messages[idx] = cloneMessageToStore(aMessages[idx]);
+
+  AmigoMessage[] original_messages = new AmigoMessage[aMessages.length];
+  int stored_count = 0;
+
+  try
+  {
+   // open Ams Message Store once for the whole batch
+   rs = RdsAccess.openRecordStore(getAmsMessageStoreName());
+
+   // Messages are written in array order. A later message with the same id as an earlier one is
+   // matched against the record the earlier one wrote.
+   for (; stored_count < cloned_messages.length; stored_count++)
+    original_messages[stored_count] = writeMessageToStore(rs, cloned_messages[stored_count], aCheckedStatus);
+  }
+  catch (Exception ex)
+  {
+   Logger.instance().logWarning(getClass(), "Failed to store Ams Messages. (" + stored_count + " of " + cloned_messages.length + " stored, " + ex.getMessage() + ")");
+   ioe = new IOException(ex.getMessage());
+  }
+  finally
+  {
+   try { RdsAccess.safeCloseRecordStore(rs); } catch (Exception ex) {}
+  }
+
+  // The batch is not rolled back. Messages written before a failure stay in the store, so observers
+  // still hear about them before the failure is thrown.
+  if (aCheckedStatus)
+  {
+   for (int idx = 0; idx < stored_count; idx++)
+    notifyMessageStored(original_messages[idx], cloned_messages[idx]);
+  }
+
+  if (ioe != null) throw ioe;
+ }
+
+ private AmigoMessage cloneMessageToStore(AmigoMessage aMessage)
+ {
   // Work on a clone so the owner stamp never touches the caller's object. Observers receive this
   // clone.
   AmigoMessage cloned_message = (AmigoMessage)(aMessage.clone());
@@ -341,35 +434,45 @@
   // An empty current owner keeps whatever owner the message already carries.
   if (!_owner.equals("")) cloned_message.setOwner(_owner);
 
+  return cloned_message;
+ }
+
+ private AmigoMessage writeMessageToStore(RecordStore aStore, AmigoMessage aMessage, boolean aCheckedStatus) throws Exception
+ {
+  // aMessage is the owner-stamped clone. The store stays open; the caller closes it. The original
+  // message found for the same id, owner and checked status is returned, or null when added.
+  RecordEnumeration iter = null;
+  ByteArrayOutputStream bout = null;
+
+  int original_id = 0;
+  AmigoMessage original_message = null;
+
   try
   {
    bout = new ByteArrayOutputStream();
 
-   // open Ams Message Store
-   rs = RdsAccess.openRecordStore(getAmsMessageStoreName());
-
    // find original message
-   iter = RdsAccess.enumerateRecords(rs, new AmsMessageFilter(cloned_message.getId(), _owner, "", "", "", AmsMessageFilter.USER_READ_IGNORE, aCheckedStatus ? AmsMessageFilter.CHECKED_ONLY : AmsMessageFilter.UNCHECKED_ONLY, 0, 0d, 0d, 0, false), null);
+   iter = RdsAccess.enumerateRecords(aStore, new AmsMessageFilter(aMessage.getId(), _owner, "", "", "", AmsMessageFilter.USER_READ_IGNORE, aCheckedStatus ? AmsMessageFilter.CHECKED_ONLY : AmsMessageFilter.UNCHECKED_ONLY, 0, 0d, 0d, 0, false), null);
 
    // prepare meta info
    Buffer meta_info = new Buffer();
    // The write order fixes the index noted on each field. Inserting or reordering a field shifts
    // every later index, so new fields belong at the end.
-   meta_info.writeUniString(cloned_message.getId()); // message identity, index 0
-   meta_info.writeUniString(cloned_message.getOwner()); // message owner, index 1
-   meta_info.writeUniString(cloned_message.getSentDate() + " " + cloned_message.getSentTime());  // message sent datetime, index 2
-   meta_info.writeUniString(cloned_message.getCategory()); // message category, index 3
-   meta_info.writeUniString(cloned_message.getChannel()); // message channel, index 4
+   meta_info.writeUniString(aMessage.getId()); // message identity, index 0
+   meta_info.writeUniString(aMessage.getOwner()); // message owner, index 1
+   meta_info.writeUniString(aMessage.getSentDate() + " " + aMessage.getSentTime());  // message sent datetime, index 2
+   meta_info.writeUniString(aMessage.getCategory()); // message category, index 3
+   meta_info.writeUniString(aMessage.getChannel()); // message channel, index 4
    // This slot stays empty so that indexes 6 to 11 keep their positions.
    meta_info.writeUniString(""); // empty field, index 5
-   meta_info.writeShort(cloned_message.isUserRead() ? 1 : 0); // message is read by user, index 6
+   meta_info.writeShort(aMessage.isUserRead() ? 1 : 0); // message is read by user, index 6
    meta_info.writeShort(aCheckedStatus ? 1 : 0); // message is checked, index 7
-   meta_info.writeLong(cloned_message.getReceivedTimestamp()); // message received timestamp, index 8
-   meta_info.writeLong(cloned_message.getExpiredDuration()); // message expired duration, index 9
+   meta_info.writeLong(aMessage.getReceivedTimestamp()); // message received timestamp, index 8
+   meta_info.writeLong(aMessage.getExpiredDuration()); // message expired duration, index 9
    // Coordinates are stored as fixed-point millionths, for example 37.5665 becomes 37566500. The
    // cast truncates toward zero, so -0.0000004 becomes 0.
-   meta_info.writeLong((long)(cloned_message.getLatitude() * 1000000)); // message where sent the message, index 10
-   meta_info.writeLong((long)(cloned_message.getLongitude() * 1000000)); // message where sent the message, index 11
+   meta_info.writeLong((long)(aMessage.getLatitude() * 1000000)); // message where sent the message, index 10
+   meta_info.writeLong((long)(aMessage.getLongitude() * 1000000)); // message where sent the message, index 11
    meta_info.seekToHead();
 
    // Only the first record matching id, owner and checked status is replaced. Any further matches
@@ -384,60 +487,41 @@
 
    if (original_message != null)
    {
-    cloned_message.exportToBinary(bout);
+    aMessage.exportToBinary(bout);
     bout.flush();
 
-    RdsAccess.updateRecord(rs, original_id, meta_info, bout.toByteArray(), 0, bout.toByteArray().length);
+    RdsAccess.updateRecord(aStore, original_id, meta_info, bout.toByteArray(), 0, bout.toByteArray().length);
    }
    else
    {
-    cloned_message.exportToBinary(bout);
+    aMessage.exportToBinary(bout);
     bout.flush();
 
-    RdsAccess.addRecord(rs, meta_info, bout.toByteArray(), 0, bout.toByteArray().length);
-   }
-  }
-  catch (Exception ex)
-  {
-   Logger.instance().logWarning(getClass(), "Failed to store a Ams Message. (" + ex.getMessage() + ")");
-   ioe = new IOException(ex.getMessage());
+    RdsAccess.addRecord(aStore, meta_info, bout.toByteArray(), 0, bout.toByteArray().length);
+   }
   }
   finally
   {
    if (iter != null) iter.destroy();
    try { QcHelp.safeCloseOutputStream(bout); } catch (Exception ex) {}
-   try { RdsAccess.safeCloseRecordStore(rs); } catch (Exception ex) {}
-  }
-
-  // Cleanup has already closed the iterator, stream and store. The failure surfaces as an
-  // IOException carrying only the original message text.
-  if (ioe != null) throw ioe;
-
-  // Observers hear only about checked messages. An existing record reports an update with the old
-  // and new message; otherwise an add is reported. Nothing is reported when storing failed.
-  if (aCheckedStatus)
-  {
-   if (original_message == null)
-   {
-    synchronized (_observers)
-    {
-     for (Enumeration ob_iter = _observers.elements(); ob_iter.hasMoreElements();)
-     {
-      AmsMessageStoreObserver observer = (AmsMessageStoreObserver)(ob_iter.nextElement());
-      observer.onAmsMessageAdded(cloned_message);
-     }
-    }
-   }
-   else
-   {
-    synchronized (_observers)
-    {
-     for (Enumeration ob_iter = _observers.elements(); ob_iter.hasMoreElements();)
-     {
-      AmsMessageStoreObserver observer = (AmsMessageStoreObserver)(ob_iter.nextElement());
-      observer.onAmsMessageUpdated(original_message, cloned_message);
-     }
-    }
+  }
+
+  return original_message;
+ }
+
+ private void notifyMessageStored(AmigoMessage aOriginalMessage, AmigoMessage aStoredMessage)
+ {
+  // An existing record reports an update with the old and new message; otherwise an add is
+  // reported.
+  synchronized (_observers)
+  {
+   for (Enumeration ob_iter = _observers.elements(); ob_iter.hasMoreElements();)
+   {
+    AmsMessageStoreObserver observer = (AmsMessageStoreObserver)(ob_iter.nextElement());
+    if (aOriginalMessage == null)
+     observer.onAmsMessageAdded(aStoredMessage);
+    else
+     observer.onAmsMessageUpdated(aOriginalMessage, aStoredMessage);
    }
   }
  }
